Properties whose values are stored in encoded form (dates, enums, nullable booleans and Parcelables) can make every read throw because of what is already in SharedPreferences. An entry saved earlier with another type under the same key causes this, and so does JSON text that the adapter can no longer decode. An enum name that no longer resolves is already tolerated.

For these encoded properties, an entry that cannot be decoded should read exactly like a missing key, giving the property's default or null. Reading must not alter the stored entry. Valid entries, the stored format and the plain-typed preferences stay as they are.

The delegates in PreferenceStore fall into two groups. Some hand a value to SharedPreferences as it is, while dates, enums, nullable booleans and Parcelables are encoded as longs or strings first. For the second group, a read has two steps: fetch the raw entry, then decode it. Either step can fail on old data, and the present code only partly covers that.

The first step is the fetch. SharedPreferences.getString and getLong return the supplied default only when the key is absent. If the key exists and holds another type, they throw ClassCastException. The five encoded readers all call getString or getLong directly, with nothing around the call, so the exception leaves through the property getter.

This situation is easy to reach because the key is just the property's name. If a property is a plain boolean in one release and becomes a nullable boolean in the next, its name, and therefore its key, stays the same. The entry on the device is still a Boolean, but the new delegate asks for a String. Every read then fails until something overwrites or clears the entry, and restarting the app does not help because the entry is on disk.

The second step is decoding, and here the readers disagree with each other. readEnum and readNullableEnum wrap Enum.valueOf in runCatching, so a stale constant name yields the default or null. readParcelable does the opposite: its comment says that adapter exceptions reach the caller. It also casts the result to a non-null Parcelable although the function returns Parcelable?, so a null from the adapter throws as well. A model class that gains a required field is enough to make previously good JSON undecodable.

The rule I want is the one the enum readers already follow for unknown names: an entry that cannot be decoded counts as absent. Each encoded delegate already has an answer for absence, so I do not need to invent any new fallback value. DatePreference returns the constructor's date, EnumPreference returns defValue, and the other three return null.

Two small reads, one for a string and one for a long, can hold the ClassCastException handling. They belong in a private companion of PreferenceStore, where all the nested delegates can call them and subclasses gain no new API. The enum lookup goes there too. The two enum readers currently repeat the same fetch and runCatching sequence, and both need the same correction, so I prefer one shared function to two copies that must be kept in step. They then differ only in what they do with null.

I considered catching the exception once, in the base delegate's getValue. That is the shortest place, but getValue is generic in T and leaves the choice of fallback to the reader, so it has nothing to return for a non-null enum. Giving the base constructor a fallback argument would solve that, but it would change the signature for any subclass of PreferenceProperty declared elsewhere. A blanket catch there would also cover the plain-typed delegates, and I want to leave those alone.

I also considered removing the bad entry when it is found. That would make a getter write to storage and would destroy data that a later release, or a rollback to an earlier one, might still understand. Leaving the entry in place costs one caught exception per read, which is cheap for a rare case. The next non-null assignment to the property probably replaces it anyway, since a put under the same key overwrites whatever type was there.

For JSON, I want to catch only what decoding is expected to throw. Moshi reports malformed or truncated text through IOException and its subclasses, and reports well-formed JSON that does not fit the model through JsonDataException. Those two cover the data problems. A runtime exception of some other kind from a custom adapter points to a programming error, so it should still surface. Dropping the cast lets a null result pass through as null, which the return type already allows.

Take a nullable enum or nullable boolean property whose key holds the Boolean true. Today getString throws ClassCastException before the when expression or the valueOf lookup runs. With the new read, the string fetch gives null, the when falls to its else branch, and the property is null. If the key of the nullable boolean property holds the string "true", the fetch returns "true" and the result is true, both before and after. For a Parcelable property holding the text "{", fromJson throws an IOException today, and the new reader returns null.

For dates, a stored long of 5000 gives Date(5000) under both versions. If the key holds the string "5000", getLong throws today; the new read gives 0, and readDate already treats 0 as "no date", so the constructor's date comes back. I do not try to parse that string, because guessing at foreign entries could turn unrelated text into a plausible but wrong date. The existing behaviour where a stored 0 falls back to the constructor's date also remains, since it is part of how dates are stored here and is a separate question.

One trade-off deserves a mention. A plain Boolean found by NullableBooleanPreference could be translated to the matching true or false instead of null. That would preserve a setting across a change of delegate, but it is a migration rule for one particular pair of types. The consistent rule, undecodable means absent, is easier to state and to rely on, and a deliberate migration can be added where such a change is actually made.

Existing preference classes should notice nothing. The ones I know of, such as ConsentPreferences, FeedbackPreferences and PaymentPreferences, declare their properties with BooleanPreference, LongPreference and StringSetPreference, and none of those readers is touched. Any caller that today catches an exception from an encoded property would stop seeing it, but that is exactly the requested difference. The comments in the readers, and the file header, have to describe the new rule, because the JSON comment in particular would otherwise be false.

Tests should put an entry of the wrong type under the property's name and check each of the five encoded delegates: the constructor's date for DatePreference, defValue for EnumPreference, and null for the rest. Parcelable tests should cover truncated text, well-formed JSON that the adapter rejects with JsonDataException, and an adapter that returns null. Each failing read should also be followed by a check that the entry is still present and unchanged. Finally, ordinary cases, such as a known enum name, an unknown enum name and Date(5000), should confirm that results which work today stay the same.

@@ -4,13 +4,16 @@
  * gives PreferenceProperty a reader lambda and a writer lambda built from functions in its private
  * companion. Reads go straight to SharedPreferences with a per-delegate fallback. Writes open an
  * editor, run the writer and apply. Dates, enums, nullable booleans and Parcelables are encoded as
- * longs or strings so they fit the types SharedPreferences can hold.
+ * longs or strings so they fit the types SharedPreferences can hold. For these encoded kinds, a
+ * stored entry that cannot be decoded reads the same as a missing key.
  */
 package app.preferences
 
 import android.content.SharedPreferences
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -22,6 +25,54 @@
      * of their own and follow whatever this property returns at that moment.
      */
     protected abstract val preferences: SharedPreferences
+
+    /**
+     * Raw reads shared by the delegates that encode their value. An entry of another type can sit
+     * under a key when a property keeps its name but changes its delegate. These functions report
+     * such an entry as absent and leave it in place, so reading never modifies what is stored.
+     */
+    private companion object {
+        /**
+         * Returns null for a missing key and for an entry that is not a string.
+         */
+        fun readStoredString(preferences: SharedPreferences, key: String): String? {
+            return try {
+                preferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                // getString uses its default only for a missing key and throws for another type.
+                null
+            }
+        }
+
+        /**
+         * Returns 0 for a missing key and for an entry that is not a long.
+         */
+        fun readStoredLong(preferences: SharedPreferences, key: String): Long {
+            return try {
+                preferences.getLong(key, 0L)
+            } catch (e: ClassCastException) {
+                // Same as for strings: the default does not cover an entry of another type.
+                0L
+            }
+        }
+
+        /**
+         * Resolves a stored constant name. Returns null for a missing key, for an entry that is
+         * not a string and for a name without a matching constant.
+         */
+        fun <T : Enum<T>> readStoredEnum(
+                preferences: SharedPreferences,
+                key: String,
+                enumType: Class<T>,
+        ): T? {
+            val name = readStoredString(preferences, key) ?: return null
+            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant.
+            // runCatching turns that into null, so a stale name reads the same as an absent one.
+            return runCatching {
+                java.lang.Enum.valueOf(enumType, name)
+            }.getOrNull()
+        }
+    }
 
     /**
      * The key comes from the delegated property's name. Renaming a property therefore changes its
@@ -88,10 +139,10 @@
     }) {
         private companion object {
             fun readDate(preferences: SharedPreferences, key: String, date: Date?): Date? {
-                // A missing key and a stored 0 both reach the fallback branch. A stored 5000 gives
-                // Date(5000); a missing key gives the constructor's date, which may itself be
-                // null.
-                val time = preferences.getLong(key, 0L)
+                // A missing key, a stored 0 and an entry that is not a long all reach the fallback
+                // branch. A stored 5000 gives Date(5000); a missing key gives the constructor's
+                // date, which may itself be null.
+                val time = readStoredLong(preferences, key)
                 return if (time != 0L) Date(time) else date
             }
 
@@ -131,18 +182,12 @@
                     defValue: Enum<T>,
                     enumType: Class<T>,
             ): T {
-                // A missing key gives null here and goes straight to the default.
-                var name = preferences.getString(key, null)
-                if (name != null) {
-                    // Enum.valueOf throws IllegalArgumentException for a name with no matching
-                    // constant. runCatching turns that into null, so a stored "UNKNOWN" in an enum
-                    // without that constant yields defValue instead of an exception.
-                    val value = runCatching {
-                        java.lang.Enum.valueOf(enumType, name)
-                    }.getOrNull()
-                    if (value != null) {
-                        return value
-                    }
+                // A missing key, an entry that is not a string and a name with no matching constant
+                // all give null here and go on to the default. A stored "UNKNOWN" in an enum
+                // without that constant therefore yields defValue instead of an exception.
+                val value = readStoredEnum(preferences, key, enumType)
+                if (value != null) {
+                    return value
                 }
 
                 // The parameter is typed Enum<T>, so a cast is needed to return T. The constructor
@@ -241,8 +286,9 @@
     }) {
         private companion object {
             fun readNullableBoolean(preferences: SharedPreferences, key: String): Boolean? {
-                // A missing key, or any other string, reads as null.
-                return when (preferences.getString(key, null)) {
+                // A missing key, any other string, or an entry that is not a string reads as null.
+                // The last case includes a plain boolean stored under the same key.
+                return when (readStoredString(preferences, key)) {
                     "true" -> true
                     "false" -> false
                     else -> null
@@ -280,17 +326,9 @@
                 key: String,
                 enumType: Class<T>,
             ): T? {
-                // A missing key gives null without attempting a lookup.
-                var name = preferences.getString(key, null)
-                return if (name != null) {
-                    // An unknown stored name makes valueOf throw. runCatching turns that into
-                    // null, so a stale name reads the same as an absent one.
-                    runCatching {
-                        java.lang.Enum.valueOf(enumType, name)
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                // With no default to fall back to, a missing key and an entry that does not resolve
+                // to a constant both read as null.
+                return readStoredEnum(preferences, key, enumType)
             }
 
             fun <T : Enum<T>> writeNullableEnum(
@@ -320,11 +358,20 @@
                 preferences: SharedPreferences,
                 key: String,
             ): Parcelable? {
-                // A missing key returns null without calling the adapter.
-                val json = preferences.getString(key, null) ?: return null
-                // Exceptions the adapter throws on malformed JSON are not caught here and reach
-                // the caller of the property getter.
-                return jsonAdapter.fromJson(json) as Parcelable
+                // A missing key, or an entry that is not a string, returns null without calling the
+                // adapter.
+                val json = readStoredString(preferences, key) ?: return null
+                return try {
+                    jsonAdapter.fromJson(json)
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON that does not match what the adapter expects, for example
+                    // text stored before the model class changed.
+                    null
+                } catch (e: IOException) {
+                    // Malformed or truncated JSON. Any other exception still reaches the caller of
+                    // the property getter.
+                    null
+                }
             }
 
             fun writeParcelable(
